The registration form reports mistakes one at a time in pop-up alerts. It stops at the first bad field, so someone with a wrong email and mismatched passwords has to dismiss an alert, fix one thing, press register again and meet the next alert. Nothing points at the field that is wrong.

Mistakes should be shown on the fields themselves. A field should be checked when the user leaves it. Pressing register should mark every problem at once and put the cursor on the first one. The no-network alert and the server replies stay as they are.

Today btnRegOnClick first checks for a connection. It then reads the four EditText fields with findViewById and runs a chain of if/else tests. Those are an empty username, an email that fails Patterns.EMAIL_ADDRESS, an empty password, and a password that does not equal its confirmation. The first test that fails calls Common.ShowAlert with the registration title and the matching string resource, and nothing else is looked at. Only when all four pass does it start SoapRegister with the username, email and password. The header comment says the same thing: validate in order, stop at the first failure, report it with an alert.

This is the weakness. An alert is modal and names no field, and the chain hides every error after the first. A user who gets two things wrong needs two round trips through the dialog. The form also says nothing while someone is filling it in, so a bad email typed at the top is only found after the whole form is done.

I want two behaviours. When a field loses focus and has text in it, that field is checked and its error shown or cleared on the field. When register is pressed and the network is there, all four checks run, every failing field gets its error, and focus goes to the first failing field in form order. The request starts only when none fail. The network alert stays an alert because it belongs to no field. The alert for a server message in onPostExecute also stays, because the reply text cannot be tied to a field.

EditText.setError is the natural tool. It puts an error icon on the field and shows the message as a popup while the field has focus. That is why moving focus to the first bad field matters: its message shows at once, and the others keep their icon until the user gets to them. I reuse the string resources the alerts use now, namely insert_username, insert_valid_email, insert_password and passwords_mismatch. The texts the user reads do not change, only where they appear.

To share the checks between the focus listener and the button, I split them into four small methods that return a boolean. They are validateUsername, validateEmail, validatePassword and validatePasswordConfirm. Each one sets the error on its field when the check fails and clears it with setError(null) when it passes, so a fixed field loses its stale mark. The conditions stay exactly as they are now. The username only fails when isEmpty is true, so a username of spaces still passes. The email must match the pattern, which also rejects an empty one. The password fails only when empty, and the confirmation fails when it does not equal the password. The comments about isEmpty and the empty email move into the methods they describe.

The button needs all four results, not a short-circuit. So it calls each method into its own boolean first and only then picks the first false one in order to focus. If I wrote the checks as a single && chain, the later fields would never be marked, which is the very thing I want to fix.

The four fields become members set once in onCreate, next to the existing back-button and logo listeners. The validators and the listener need them, and looking them up again in every call would be noise. btnRegOnClick then reads the text from those members when it starts SoapRegister. The values and their order in execute stay the same: username, email, password. So doInBackground and the SOAP call are untouched.

For the check on leaving a field, I use one View.OnFocusChangeListener shared by the four fields. It acts when hasFocus becomes false and the field has text in it. Checking empty fields on leave would mark every field the user merely tabs through as an error before they have typed anything. Empty fields are still caught when register is pressed. A small validateField dispatches on which view lost focus. For the password field it also re-checks the confirmation when that field has text, because changing the password can make an earlier confirmation wrong, or make a reported mismatch right again.

Take username "mario", email "mario@", password "a" and confirmation "b", with a network. Today the click shows one alert with insert_valid_email. After closing it and fixing the email, a second click shows passwords_mismatch. With the new lines the first click puts insert_valid_email on the email field and passwords_mismatch on the confirmation field. Focus goes to the email field, so its popup is open, and no request is sent.

A fully empty form today gives a single insert_username alert. With the new lines, username gets insert_username, email gets insert_valid_email and password gets insert_password. The confirmation passes because two empty strings are equal, and focus lands on the username. If the password is empty but the confirmation is "x", the old code stops at insert_password. Now the password field shows insert_password and the confirmation shows passwords_mismatch. That is accurate, and focus still goes to the password first.

The leave check has a few edge cases. requestFocus from the button moves focus away from whatever field had it. That can fire the listener on that field, which only runs the same check again and sets the same result. When a field with an error is emptied and left, the listener skips it and the old message stays. The messages still hold for an empty field, and the next press of register checks it properly anyway. I do not add a text watcher to clear errors while typing, because the leave check and the button already keep the marks current.

The no-network branch, the SoapRegister task, its parsing of property 1, the all-digit test and the login through Common.userLogged do not change. The header comment has to change, because it describes alerts and stopping at the first failure. I rewrite its opening sentences to describe the leave check and the all-at-once check, and keep the rest. The javadoc on SoapRegister stays true as it is.

A test should pin down a few things. Pressing register with a bad email and mismatched passwords leaves error text on both of those fields and none on the username and password. Focus ends on the email field. No alert dialog appears, and the activity does not finish. Fixing the fields and pressing again clears every error. Leaving the password field after changing it must update the confirmation's error both ways. The no-network case should still bring up the alert. Leaving an empty field must not set an error on it.

@@ -1,6 +1,7 @@
 /*
- * Registration form that creates an account through a SOAP call. btnRegOnClick checks for a
- * network first, then validates the fields in order and stops at the first failure with an alert.
+ * Registration form that creates an account through a SOAP call. Each field is checked when the
+ * user leaves it with text in it. btnRegOnClick checks for a network first, then checks every
+ * field at once, marks each mistake on its own field and moves the focus to the first one.
  * When all pass, SoapRegister sends username, email and password in the background. An all-digit
  * reply logs the new user in via Common.userLogged and closes the screen; any other reply text is
  * shown as an alert.
@@ -25,6 +26,11 @@
 
 public class RegisterActivity extends MasterActivity {
 
+    private EditText txtUsername;
+    private EditText txtEmail;
+    private EditText txtPassword;
+    private EditText txtPassword2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -46,6 +52,25 @@
 		btnTornaOnClick(v);
 	    }
 	});
+
+	txtUsername = (EditText) findViewById(R.id.txtUsername);
+	txtEmail = (EditText) findViewById(R.id.txtEmail);
+	txtPassword = (EditText) findViewById(R.id.txtPassword);
+	txtPassword2 = (EditText) findViewById(R.id.txtPassword2);
+
+	// A field with text is checked as soon as the user leaves it; empty fields are only flagged
+	// when the form is sent, so tabbing through does not mark untouched fields.
+	View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+	    public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus && ((EditText) v).length() > 0) {
+		    validateField(v);
+		}
+	    }
+	};
+	txtUsername.setOnFocusChangeListener(checkOnLeave);
+	txtEmail.setOnFocusChangeListener(checkOnLeave);
+	txtPassword.setOnFocusChangeListener(checkOnLeave);
+	txtPassword2.setOnFocusChangeListener(checkOnLeave);
     }
 
     public void btnRegOnClick(View v) {
@@ -54,31 +79,24 @@
 	// getActiveNetworkInfo returns null when there is no active network, so both conditions are
 	// needed.
 	if (networkInfo != null && networkInfo.isConnected()) {
-	    EditText txtUsername = (EditText) findViewById(R.id.txtUsername);
-	    String username = txtUsername.getText().toString();
-	    EditText txtEmail = (EditText) findViewById(R.id.txtEmail);
-	    String email = txtEmail.getText().toString();
-	    EditText txtPassword = (EditText) findViewById(R.id.txtPassword);
-	    String pwd = txtPassword.getText().toString();
-	    EditText txtPassword2 = (EditText) findViewById(R.id.txtPassword2);
-	    String pwd2 = txtPassword2.getText().toString();
-	    // isEmpty checks length only, so a username of spaces passes; an empty email fails the
-	    // pattern check below.
-	    if (username.isEmpty()) {
-		Common.ShowAlert(this, getString(R.string.registration),
-			getString(R.string.insert_username));
-	    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-		Common.ShowAlert(this, getString(R.string.registration),
-			getString(R.string.insert_valid_email));
-	    } else if (pwd.isEmpty()) {
-		Common.ShowAlert(this, getString(R.string.registration),
-			getString(R.string.insert_password));
-	    } else if (!pwd.equals(pwd2)) {
-		Common.ShowAlert(this, getString(R.string.registration),
-			getString(R.string.passwords_mismatch));
+	    // Every check runs, so all mistakes are marked at once; the first one in form order gets
+	    // the focus, which also opens its error message.
+	    boolean usernameOk = validateUsername();
+	    boolean emailOk = validateEmail();
+	    boolean pwdOk = validatePassword();
+	    boolean pwd2Ok = validatePasswordConfirm();
+	    if (!usernameOk) {
+		txtUsername.requestFocus();
+	    } else if (!emailOk) {
+		txtEmail.requestFocus();
+	    } else if (!pwdOk) {
+		txtPassword.requestFocus();
+	    } else if (!pwd2Ok) {
+		txtPassword2.requestFocus();
 	    } else {
 		// The task logs the new user in when the request has finished (onPostExecute).
-		new SoapRegister(this).execute(username, email, pwd);
+		new SoapRegister(this).execute(txtUsername.getText().toString(),
+			txtEmail.getText().toString(), txtPassword.getText().toString());
 	    }
 	} else {
 	    Common.ShowAlert(this, getString(R.string.registration),
@@ -155,4 +173,62 @@
     public void btnTornaOnClick(View v) {
 	finish();
     }
+
+    private void validateField(View v) {
+	if (v == txtUsername) {
+	    validateUsername();
+	} else if (v == txtEmail) {
+	    validateEmail();
+	} else if (v == txtPassword) {
+	    validatePassword();
+	    // A confirmation typed earlier may no longer match the changed password, or match it now.
+	    if (txtPassword2.length() > 0) {
+		validatePasswordConfirm();
+	    }
+	} else if (v == txtPassword2) {
+	    validatePasswordConfirm();
+	}
+    }
+
+    // Each check marks its own field on failure and clears the mark when it passes.
+
+    private boolean validateUsername() {
+	// isEmpty checks length only, so a username of spaces passes.
+	if (txtUsername.getText().toString().isEmpty()) {
+	    txtUsername.setError(getString(R.string.insert_username));
+	    return false;
+	}
+	txtUsername.setError(null);
+	return true;
+    }
+
+    private boolean validateEmail() {
+	// An empty email fails the pattern check too.
+	if (!Patterns.EMAIL_ADDRESS.matcher(txtEmail.getText().toString()).matches()) {
+	    txtEmail.setError(getString(R.string.insert_valid_email));
+	    return false;
+	}
+	txtEmail.setError(null);
+	return true;
+    }
+
+    private boolean validatePassword() {
+	if (txtPassword.getText().toString().isEmpty()) {
+	    txtPassword.setError(getString(R.string.insert_password));
+	    return false;
+	}
+	txtPassword.setError(null);
+	return true;
+    }
+
+    private boolean validatePasswordConfirm() {
+	String pwd = txtPassword.getText().toString();
+	String pwd2 = txtPassword2.getText().toString();
+	if (!pwd.equals(pwd2)) {
+	    txtPassword2.setError(getString(R.string.passwords_mismatch));
+	    return false;
+	}
+	txtPassword2.setError(null);
+	return true;
+    }
 }
